A change in a watched directory currently fires an event to every listener registered for any file in that directory. Entries that did not change at all still get CHANGED, and entries that no longer exist get REMOVED again and again. So a write to some unrelated file makes every watcher of a sibling file reload or react for no reason.

Listeners should hear only about their own entry, and only when it differs from what was last reported. That covers an entry appearing, being modified, having its attributes changed or being deleted. A deletion should be reported once, not again on every later change elsewhere in the directory.

The watcher works on directories, not files. `addStorageSubscription` opens one change-notification handle per parent directory with `FindFirstChangeNotification`, passing `false` for the subtree flag and a filter that combines attributes, directory names, file names, last write and size. When `WaitForMultipleObjects` reports a signalled handle, the loop finds the matching `StorageSubscription` and calls `notifyListeners()`. It then renews the handle with `FindNextChangeNotification`. The handle itself carries no information about which entry triggered it.

`notifyListeners()` iterates over every name in `name2listeners`. For each one it checks `new File(this.path, name).exists()` and fires CHANGED if the entry exists and REMOVED if it does not. It never asks whether that particular entry changed. The inline comments "The entry of interest has been added or modified" and "The entry of interest has been deleted" only hold for the entry that actually triggered the signal. For every other registered name they are false.

An example shows the effect. Say the subscription is for C:\data, with listeners on a.txt (which exists, 10 bytes) and b.txt (which does not exist). Creating an unrelated c.log in C:\data signals the handle. Today the a.txt listeners receive CHANGED and the b.txt listeners receive REMOVED, although neither entry was touched. If a.txt then grows to 12 bytes, a.txt correctly gets CHANGED, but b.txt gets REMOVED yet again. A listener that reloads a configuration or invalidates a cache on each event does that work once per sibling change.

The fix has to stay inside this class. The native API exposed here gives only the signalled handle, so there is no way to ask the OS which entry changed. I could switch to a richer notification mechanism, but that would need new native entry points, which I don't want to change. What I can do cheaply is compare. I remember what each entry of interest looked like when it was last reported, read it again when the directory signals, and notify only if the two readings differ.

For the snapshot I'll add a small static nested class, `EntryState`, built from a `File`. It records whether the entry exists, whether it is a directory, whether it is hidden, whether it is writable, its last-modified time and its length. These map reasonably onto the notification filter. Size and last write cover content changes. Writable and hidden cover the common attribute flips (read-only, hidden). The existence and directory flags cover creation, deletion and replacing a file with a directory of the same name. For a missing entry all other fields are fixed at false or zero. Two readings of a missing entry are therefore always the same, and that is exactly what stops REMOVED from being repeated. The comparison method is called `isSameAs` and treats a null counterpart as different, so a name without a recorded state is reported rather than silently swallowed.

I considered storing the state inside the listener arrays or replacing the `IStorageListener[]` values with a holder object. That would mean reworking the copy-on-write array logic in both `addListener` and `removeListener`, and that logic is fine as it is. A second map, `name2states`, keyed by the same names, is less intrusive. Both maps are guarded by the same `synchronized` methods of `StorageSubscription`, so they cannot drift apart under concurrent use.

The state is recorded when a name becomes of interest. That happens in the `else` branch of `addListener`, where the first listener for that name is stored. Adding a second listener for the same name must not refresh the snapshot. Otherwise a change that is already pending could be masked for the first listener just because someone else subscribed. In `removeListener`, the branch that drops the last listener for a name (`count == 1`) also drops its state. A later registration then starts from a fresh reading instead of comparing against something stale.

In `notifyListeners()` each name gets a new `EntryState`. If it is the same as the stored one, the loop continues with the next name. Otherwise the stored state is replaced and the event type comes from the new reading. An existing entry gives CHANGED and a missing one gives REMOVED, which keeps today's mapping for entries that really did change. The `StorageEvent` is still built with the subscription as source and `EMPTY_PATH_CAUSES`, so listeners see the same event shape as before. Writing to `name2states` while iterating `name2listeners` is safe because they are different maps.

With the new lines, the C:\data example behaves as follows. Creating c.log re-reads a.txt (still 10 bytes, same timestamp) and b.txt (still missing). Both readings match, so nobody is notified. Growing a.txt to 12 bytes changes its length and probably its last-modified time, so a.txt listeners get a single CHANGED and b.txt listeners get nothing. Deleting a.txt afterwards gives one REMOVED. Any further change in C:\data leaves a.txt's "missing" state unchanged, so no second REMOVED follows. Creating b.txt moves its state from missing to existing, and its listeners get CHANGED, as they do today for an added entry.

There is a trade-off to name. A rewrite that keeps the same length and lands on the same timestamp is now treated as no change. On NTFS, where `lastModified()` has millisecond resolution, that is unlikely to matter. On FAT volumes with coarse timestamps, a same-size rewrite within the granularity window can be missed. Attribute changes that `File` cannot observe, such as the archive or system bits, are also no longer reported on their own. I think that is acceptable. Those were only ever reported by accident, together with every other entry in the directory.

The comment in `waitForMultipleObjects` about the signalled handle should also mention that, within the signalled directory, only entries whose state differs reach their listeners. The comments inside `notifyListeners()` get rewritten so they are accurate again. Nothing public changes. `addStorageListener` and `removeStorageListener` keep their signatures, and the wrapper that creates this class through `new FileSystem()` needs no adjustment.

A test should cover a few cases. Register listeners for two names in one directory. Modify one file and expect exactly one CHANGED, for that name only. Create an unrelated file and expect no events. Delete a watched file and expect one REMOVED, then make another unrelated change and expect nothing more. Recreate the file and expect CHANGED. Finally, toggle the read-only flag of a watched file and expect CHANGED, which pins down that attribute changes are still caught.

@@ -21,10 +21,70 @@
 		System.loadLibrary("norvabex");
 	}
 	
+	/**
+	 * Captures the observable state of a single directory entry. A change
+	 * notification is issued for a whole directory, so the state of each entry
+	 * of interest is compared against the state last reported in order to
+	 * notify only the listeners of entries which have actually changed.
+	 */
+	private static class EntryState
+	{
+		private final boolean directory;
+		private final boolean exists;
+		private final boolean hidden;
+		private final long lastModified;
+		private final long length;
+		private final boolean writable;
+
+		public EntryState(File file)
+		{
+			super();
+			exists = file.exists();
+			if (exists) {
+				directory = file.isDirectory();
+				hidden = file.isHidden();
+				lastModified = file.lastModified();
+				length = file.length();
+				writable = file.canWrite();
+			}
+			else {
+				// A missing entry always yields the same state so that its
+				// removal is reported once only.
+				directory = false;
+				hidden = false;
+				lastModified = 0L;
+				length = 0L;
+				writable = false;
+			}
+		}
+
+		public boolean exists()
+		{
+			return exists;
+		}
+
+		public boolean isSameAs(EntryState other)
+		{
+			return (other != null)
+				&& (exists == other.exists)
+				&& (directory == other.directory)
+				&& (hidden == other.hidden)
+				&& (lastModified == other.lastModified)
+				&& (length == other.length)
+				&& (writable == other.writable);
+		}
+	}
+
 	private static class StorageSubscription
 	{
 		private int handle;
 		private final Map name2listeners = new HashMap();
+		/**
+		 * Maps each name of interest to the {@link EntryState} of the entry
+		 * which has been last reported to its listeners (or which has been
+		 * observed when the name has become of interest).
+		 */
+		private final Map name2states = new HashMap();
 		public final String path;
 
 		public StorageSubscription(String path)
@@ -48,8 +108,12 @@
 				listeners = newListeners;
 				name2listeners.put(name, listeners);
 			}
-			else
+			else {
 				name2listeners.put(name, new IStorageListener[] { listener });
+				// Remember the state of the entry at the time it becomes of
+				// interest so that only later differences are reported.
+				name2states.put(name, new EntryState(new File(this.path, name)));
+			}
 		}
 
 		public int getHandle()
@@ -62,8 +126,15 @@
 			for (Iterator name2listenersIt = name2listeners.entrySet().iterator(); name2listenersIt.hasNext();) {
 				Map.Entry entry = (Map.Entry)name2listenersIt.next();
 				String name = (String)entry.getKey();
+				EntryState newState = new EntryState(new File(this.path, name));
+				EntryState oldState = (EntryState)name2states.get(name);
+				if (newState.isSameAs(oldState))
+					// The change in the directory does not concern the entry of
+					// interest.
+					continue;
+				name2states.put(name, newState);
 				int storageEventType;
-				if (new File(this.path, name).exists())
+				if (newState.exists())
 					// The entry of interest has been added or modified.
 					storageEventType = StorageEvent.CHANGED;
 				else
@@ -83,8 +154,11 @@
 				int count = listeners.length;
 				for (int i = 0; i < count; i++)
 					if (listeners[i].equals(listener)) {
-						if (count == 1)
+						if (count == 1) {
 							name2listeners.remove(name);
+							// The name is no longer of interest.
+							name2states.remove(name);
+						}
 						else {
 							IStorageListener[] newListeners = new IStorageListener[count - 1];
 							System.arraycopy(listeners, 0, newListeners, 0, i);
@@ -343,7 +417,9 @@
 					if ((WAIT_TIMEOUT != error) && (error >= 0) && (error < (WAIT_OBJECT_0 + handles.length))) {
 						error -= WAIT_OBJECT_0;
 						// Only the signalled handle is reported and renewed. A removed
-						// subscription has closed its handle already.
+						// subscription has closed its handle already. Within the
+						// signalled directory, only the entries whose state differs
+						// from the one last reported reach their listeners.
 						int handle = handles[error];
 						StorageSubscription storageSubscription = getStorageSubscription(handle);
 						if (storageSubscription != null) {
